Today the cross-process bus only works in one direction. A call made on a receiver proxy in a secondary process reaches the main process, but a call made in the main process stays there. A receiver registered in another process never hears it. Calls between two secondary processes are lost as well. We want an opt-in setting, chosen at start-up in each process, under which every process hears every call exactly once, wherever it was made. Apps that keep the plain start-up call must behave exactly as they do now.

Right now `create` records the application context and works out whether this is the main process. Only the main process goes on to register a broadcast receiver, filtered on the package name plus `ACTION_SUFFIX`. A secondary process returns early and never listens. In `getReceiver`, the main process (or any process before `create`) gets the plain local receiver. Other processes get a proxy. The proxy calls the local receiver and then packs the interface name, method name and arguments into an intent aimed at the main process. The call therefore travels one way only: from a secondary process into the main one.

That asymmetry is the gap. Receivers are registered per process through `register`, and `ApkDownloadManager` and `ShareManager` both do so. A receiver that lives in a secondary process can only ever be reached by code running in that same process. When the main process calls `getReceiver(EventApkDownload.class).downloadApk(...)`, the call goes only to the main process's `localBus`. A call from one secondary process to another goes through the main bus and stops there. The event names in this app suggest work is split across processes, so a bus that reaches every process is a natural thing to want. The class comment states the one-way rule plainly, so the change has to be a new option rather than a silent change in behaviour.

My plan is to keep `create(Context)` exactly as it is in effect and add an overload that takes a boolean. The application already calls `create(this)`. With the flag false, or through the old overload, nothing changes: only the main process listens, and only the others send. With the flag true, every process registers the receiver and every process, the main one included, sends its proxied calls by broadcast. The mode has to be the same in all processes. That holds naturally, because each process runs the same `Application` code. I say so in the class comment, because mixing modes loses calls.

I also considered a second action string for the all-processes mode, so that main-only listeners and all-process listeners could be told apart. That adds nothing. In the all-processes mode every listener wants every call. In the default mode only the main process listens anyway, so the existing action serves both. Keeping one action also means the intent format a listener sees is unchanged apart from one new extra.

The one real problem with broadcasting from every process is the echo. Under the new mode the sending process has its own receiver registered for the same action, and `sendBroadcast` delivers to it as well. The proxy has already called `local` directly, so replaying the broadcast would run every receiver in the sender twice. I could skip the direct local call and rely only on the broadcast. That would turn a synchronous local call into an asynchronous one and break ordering for code in the same process, which counts on the call having happened by the time `downloadApk` returns. So the sender stamps its pid into the intent, and `deliverRemoteCall` drops any intent whose sender pid equals `Process.myPid()`. `Process` is already imported and used by `isMainProcess`, so no new import is needed.

For the pid extra, `deliverRemoteCall` reads it with a default of -1. An intent without it, which cannot occur between processes of the same build but costs nothing to allow for, never matches a real pid and is delivered as before. In the default mode the main process never sends, so the new check never fires there. The default path keeps its exact behaviour.

I rename the private `sendToMainProcess` to `sendToOtherProcesses`, because under the new mode it no longer targets just the main process. It is private, so no caller can depend on the name. The argument checks stay as they are: a non-Serializable argument is still logged and the broadcast dropped. The explicit `setPackage` stays too, so the intent still stays inside the app.

The condition in `getReceiver` changes from "main process or not created" to "not created, or main process without the all-processes option". In the default mode this is the same test as before. A secondary process still gets the proxy, and the main process still gets the bare local receiver, so it pays no proxy cost. In the new mode the main process gets a proxy too. The branch for `Object` methods still routes `equals`, `hashCode` and `toString` to the local receiver without broadcasting, which matters now that the main process holds proxies as well.

Here is a concrete case with the new option. The main process has pid 1000 and a web process has pid 2000, and both call `create(this, true)`. In the main process, `getReceiver(EventApkDownload.class).downloadApk("t", "u")` first calls the main `localBus` receiver. It then broadcasts an intent with `mmbus_event` set to the interface name, `mmbus_method` "downloadApk", `mmbus_arg_count` 2, the two strings, and `mmbus_sender_pid` 1000. The main receiver sees pid 1000, equal to its own, and returns. The web process sees 1000, not 2000, and posts the call on its bus. Under the present lines the same call in the main process reaches only the main bus, and the web process hears nothing.

In the default mode, the same call from the web process under the new lines goes like this. The proxy calls the local receiver and broadcasts with sender pid 2000. The web process has no receiver registered, because `create` returned early for a non-main process without the option. The main process replays the call. That is what happens today, the only difference being the extra pid field in the intent.

On Android 13 and later each receiver is registered as not exported. The broadcasts come from the same app, so they reach the receivers in the secondary processes just as they reach the one in the main process now. Below 13 the same package permission guards every receiver, and the app already holds that permission. The registration code itself needs no change. Only the early return that skipped it in secondary processes becomes conditional, and the class comment's sentence about "the broadcast receiver" becomes plural.

One edge case remains. A pid could be reused by a new process while a broadcast from a dead process with that pid is still queued. The window is tiny, and the worst outcome is one missed delivery in the new process, which I accept. Receivers are never unregistered in any mode, as before. `create` stays idempotent: the `appContext != null` guard sits in the overload that does the work, and the old overload just delegates. Calling both overloads therefore keeps whatever the first call chose.

A test should check four things. In the default mode a secondary process still sends and does not listen, while the main process listens and sends nothing. In the all-processes mode a call made in any process runs each process's receivers exactly once, including the sender's own, which is called directly and not again from its echo. An intent carrying the receiver's own pid is ignored. An intent with no pid extra is delivered.

@@ -20,15 +20,22 @@
 import java.util.List;
 
 /**
- * Bus shared by the app's processes. Inside one process it is an MMBus. In any process other than
- * the main one, a call on a receiver proxy is also sent to the main process as a broadcast that
- * carries the interface name, the method name and the arguments (String, boxed primitives, enums
- * or other Serializable values), and the receiver registered by create() in the main process
- * replays it on the main process's bus. A call made in the main process goes only to its own bus.
+ * Bus shared by the app's processes. Inside one process it is an MMBus. By default, in any process
+ * other than the main one, a call on a receiver proxy is also sent to the main process as a
+ * broadcast that carries the interface name, the method name and the arguments (String, boxed
+ * primitives, enums or other Serializable values), and the receiver registered by create() in the
+ * main process replays it on the main process's bus. A call made in the main process goes only to
+ * its own bus.
  *
- * Below Android 13 the broadcast receiver is guarded by the permission
+ * When every process calls create(context, true) instead, every process listens for the broadcast
+ * and every process, the main one included, sends its calls to all the others. The sending process
+ * calls its own bus directly and ignores its own broadcast, so each bus sees each call once. All
+ * processes of the app must use the same setting: a process that does not listen misses calls,
+ * and a process that does not send keeps its calls to itself.
+ *
+ * Below Android 13 the broadcast receivers are guarded by the permission
  * "{package}.permission.MMBUS", which the manifest declares with protectionLevel signature and
- * uses itself; from Android 13 on it is registered as not exported.
+ * uses itself; from Android 13 on they are registered as not exported.
  */
 public class BusProvider {
     private static final String TAG = "aidl.BusProvider";
@@ -38,23 +45,36 @@
     private static final String EXTRA_METHOD = "mmbus_method";
     private static final String EXTRA_ARG_COUNT = "mmbus_arg_count";
     private static final String EXTRA_ARG = "mmbus_arg";
+    private static final String EXTRA_SENDER_PID = "mmbus_sender_pid";
 
     private static final MMBus localBus = new MMBus();
     private static Context appContext;
     private static boolean isMainProcess = true;
+    private static boolean shareWithAllProcesses;
     private static BroadcastReceiver remoteReceiver;
 
     /**
      * Called once per process from the Application. Only the main process listens for calls sent
-     * from the others.
+     * from the others, and only the other processes send their calls.
      */
     public static synchronized void create(Context context) {
+        create(context, false);
+    }
+
+    /**
+     * Called once per process from the Application, instead of create(Context). With allProcesses
+     * false it behaves as create(Context). With allProcesses true every process listens for calls
+     * sent from the others and sends its own calls to all of them. Every process of the app must
+     * pass the same value.
+     */
+    public static synchronized void create(Context context, boolean allProcesses) {
         if (appContext != null) {
             return;
         }
         appContext = context.getApplicationContext();
         isMainProcess = isMainProcess(appContext);
-        if (!isMainProcess) {
+        shareWithAllProcesses = allProcesses;
+        if (!isMainProcess && !shareWithAllProcesses) {
             return;
         }
         remoteReceiver = new BroadcastReceiver() {
@@ -94,7 +114,7 @@
         @Override
         public <T> T getReceiver(final Class<T> event) {
             final T local = localBus.getReceiver(event);
-            if (isMainProcess || appContext == null) {
+            if (appContext == null || (isMainProcess && !shareWithAllProcesses)) {
                 return local;
             }
             return event.cast(Proxy.newProxyInstance(event.getClassLoader(), new Class<?>[]{event}, new InvocationHandler() {
@@ -104,16 +124,17 @@
                         return method.invoke(local, args);
                     }
                     method.invoke(local, args);
-                    sendToMainProcess(event, method, args);
+                    sendToOtherProcesses(event, method, args);
                     return null;
                 }
             }));
         }
     };
 
-    private static void sendToMainProcess(Class<?> event, Method method, Object[] args) {
+    private static void sendToOtherProcesses(Class<?> event, Method method, Object[] args) {
         Intent intent = new Intent(appContext.getPackageName() + ACTION_SUFFIX);
         intent.setPackage(appContext.getPackageName());
+        intent.putExtra(EXTRA_SENDER_PID, Process.myPid());
         intent.putExtra(EXTRA_EVENT, event.getName());
         intent.putExtra(EXTRA_METHOD, method.getName());
         int count = args == null ? 0 : args.length;
@@ -132,6 +153,10 @@
         intent.setExtrasClassLoader(BusProvider.class.getClassLoader());
         Bundle extras = intent.getExtras();
         if (extras == null) {
+            return;
+        }
+        if (extras.getInt(EXTRA_SENDER_PID, -1) == Process.myPid()) {
+            // Our own broadcast: the proxy has already called the local bus.
             return;
         }
         String eventName = extras.getString(EXTRA_EVENT);
